Stored downloads carry a running or paused status, but nothing lets a caller ask for only those in one state. Worse, pausing everything at startup overwrites every row's status and says nothing about it, so the app can no longer tell which downloads were interrupted and which the user had already paused.

We want to list stored downloads by status, without callers having to know the raw numbers. The pause-everything call should also hand back the downloads that were running until then, now shown as paused. Existing callers and stored data must keep working unchanged.

The status column is the only record of whether a download was under way when the app last stopped. insert writes 1 into it, and setAllPause runs an update with no where clause that sets it to -1 on every row. The method is void, so the moment it finishes, the difference between a download that was cut off and one the user had paused is gone from the table and was never given to anyone.

That matters because the splash activity calls setAllPause, so this probably happens on each launch. A screen that wants to say that two downloads were interrupted and offer to continue them has nothing to work from afterwards. It could fetch everything with getAll beforehand and filter by hand, but it would have to know to do so, and it would have to know that 1 means running.

So there are two gaps with one root: the DAO stores a state but offers no question about that state. I want a read that selects on status, and I want setAllPause to report what it changed. The two belong together, because the second is the first asked at the last moment when the answer still exists.

For the plain read I add getByStatus, which takes the status and goes through getFileList exactly as getAll does. The two values become public constants, STATUS_RUNNING and STATUS_PAUSED, so a caller does not have to copy a bare 1 or -1. insert and setAllPause build their SQL from the same constants, which keeps the value that is written and the value that is searched for from drifting apart. The resulting SQL text is the same as today, so stored rows keep their meaning.

I put the status into the query as a number instead of binding it through the args array. rawQuery binds its arguments as strings, and whether a string '1' equals a stored integer 1 depends on how the column is declared in the schema. A numeric literal compares correctly whichever affinity the column has, and since the parameter is an int there is nothing to escape.

For setAllPause the simplest idea is to call getByStatus first and then run the update. Both would hold the lock on this instance, but several DAO instances exist in the program, each with its own helper, and the lock does not reach across them. A row inserted through another instance between the two steps would be paused without being reported. I therefore do the read and the update on one handle inside one transaction, so the list and the change describe the same set of rows.

That needs a reader that works on a handle it is given. getFileList opens its own handle and closes it in its finally block, so it cannot be used inside someone else's transaction. I split it: getFileList keeps its signature, opens the handle, delegates and closes, while readFileList does the query and closes only the cursor. Copying the row-mapping code into setAllPause would avoid the split, but then a new column would have to be handled in two places.

Take three rows: A with status 1, B with status -1 and C with status 1. Under the present lines setAllPause leaves all three at -1 and returns nothing, and no later query can separate A and C from B. Under the new lines the table ends in the same state, with all three at -1, but the call returns a list holding A and C. A second call straight afterwards returns an empty list, because no row is at 1 any more.

With the same three rows before any pause, getByStatus(STATUS_PAUSED) runs a select ending in "where status = -1" and gives only B, and getByStatus(STATUS_RUNNING) gives A and C. A number that no row carries, say 5, gives an empty list and not null, so callers can loop over the result without a check.

The returned objects need a decision. They are read before the update, so they would carry status 1 while their rows already say -1. A caller that puts them straight into a list view would show a download as running when it is not. I set each one to STATUS_PAUSED once the transaction has ended, so the objects agree with the table, and membership in the list is what says that they were running.

Failure has to stay as quiet as it is now, since the splash activity probably expects no exception from this call. The outer catch still prints the stack trace and the handle is still closed in the finally block. The result variable is filled only after endTransaction has returned, so if the update or the commit fails the caller gets an empty list, not a list of downloads that were never paused. beginTransaction sits outside the inner try, so endTransaction is never called for a transaction that did not start.

A failing read is a different matter. Pausing is the existing duty of the method, and reporting is the addition, so the addition must not block the duty. readFileList catches its own exceptions and returns whatever it has collected, which means the update still runs; the list may then be short, and the comment on setAllPause says so.

Changing the return type from void to a list is compatible at source level: a call that stands alone as a statement compiles and does what it did. The method keeps its name and still pauses every row, not only those at 1, so a row with some unexpected status also ends at -1 as it does today. The header comment needs a correction as well, because it claims that every method opens and closes its own handle, and readFileList does not; the claim holds for the public methods. The extra cost at startup is one select that returns only the running rows, probably a handful.

Tests should pin down the mixed case above: the two running rows come back with status -1, the paused row does not come back, and getAll afterwards shows every row at -1. A second setAllPause should return an empty list, and so should a call on an empty table. For getByStatus, one test per constant and one for an unused number are enough. It is also worth checking that getAll and get still return their rows, because both now pass through the split reader, and that a further call on the same DAO works after setAllPause, which shows that the handle and the transaction have both been finished properly.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of tb_download_info through DownloadInfoDB, one row per download. Each row
  * holds id, url, start, now offset, length, path, filename, status and a separate download id.
- * Every method is synchronized on the DAO and opens and closes its own database handle, so calls
- * on one instance run one at a time. insert writes status 1, and update or setAllPause can set it
- * to -1; Download uses these values for running and paused.
+ * Every public method is synchronized on the DAO and opens and closes its own database handle, so
+ * calls on one instance run one at a time. insert writes status 1, and update or setAllPause can
+ * set it to -1; Download uses these values for running and paused. getByStatus selects rows on
+ * that value, and setAllPause returns the rows that were still running when it was called.
  */
 package com.zennomex.hrms.download;
 
@@ -19,6 +20,16 @@
  */
 public class DownloadInfoDAO {
 	/**
+	 * Status of a download that is running. insert gives it to every new row.
+	 */
+	public static final int STATUS_RUNNING = 1;
+
+	/**
+	 * Status of a download that is paused.
+	 */
+	public static final int STATUS_PAUSED = -1;
+
+	/**
 	 * The helper that owns the schema. Each call gets a fresh handle from it and closes that
 	 * handle.
 	 */
@@ -41,7 +52,8 @@
 	public synchronized void insert(FileInfo info) {
 		// Status is fixed at 1 on insert. Length, filename and downloadid stay unset until
 		// setLengthAndName or setDownloadId fill them.
-		String sql = "insert into tb_download_info (id,url,start,now,path,status) values(?,?,?,?,?,1)";
+		String sql = "insert into tb_download_info (id,url,start,now,path,status) values(?,?,?,?,?,"
+				+ STATUS_RUNNING + ")";
 		SQLiteDatabase database = db.getWritableDatabase();
 		try {
 			database.execSQL(sql, new Object[]{
@@ -146,17 +158,45 @@
 		return null;
 	}
 
-	public synchronized void setAllPause() {
+	/**
+	 * Marks every stored download as paused and returns the ones that were running until then.
+	 * The returned objects already carry the paused status, like their rows. The list is empty if
+	 * nothing was running or the update fails. If only the reading fails, the downloads are still
+	 * paused, but the list may be incomplete.
+	 *
+	 * @return 被中断的文件信息列表
+	 */
+	public synchronized List<FileInfo> setAllPause() {
+		String select = "select *from tb_download_info where status = " + STATUS_RUNNING;
 		// There is no where clause, so every stored download is marked -1 at once.
-		String sql = "update tb_download_info set status = -1";
-		SQLiteDatabase database = db.getWritableDatabase();
-		try {
-			database.execSQL(sql);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			database.close();
-		}
+		String sql = "update tb_download_info set status = " + STATUS_PAUSED;
+		List<FileInfo> interrupted = new ArrayList<FileInfo>();
+		SQLiteDatabase database = db.getWritableDatabase();
+		try {
+			List<FileInfo> running;
+			// One transaction, so that another DAO instance cannot change rows between the read
+			// and the update.
+			database.beginTransaction();
+			try {
+				running = readFileList(database, select, null);
+				database.execSQL(sql);
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+
+			// The objects were read before the update, so bring them in line with their rows.
+			for (FileInfo info : running) {
+				info.setStatus(STATUS_PAUSED);
+				interrupted.add(info);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			database.close();
+		}
+
+		return interrupted;
 	}
 
 	/**
@@ -169,6 +209,18 @@
 		return getFileList(sql, null);
 	}
 
+	/**
+	 * 按状态获取
+	 *
+	 * @param status 文件状态, STATUS_RUNNING 或 STATUS_PAUSED
+	 * @return 文件信息列表
+	 */
+	public synchronized List<FileInfo> getByStatus(int status) {
+		// rawQuery binds its arguments as strings, so the number goes into the statement itself.
+		String sql = "select *from tb_download_info where status = " + status;
+		return getFileList(sql, null);
+	}
+
 	public synchronized List<FileInfo> get(String url) {
 		String sql = "select *from tb_download_info where url = ?";
 		return getFileList(sql, new String[]{String.valueOf(url)});
@@ -180,6 +232,19 @@
 	 */
 	private synchronized List<FileInfo> getFileList(String sql, String[] args) {
 		SQLiteDatabase database = db.getWritableDatabase();
+		try {
+			return readFileList(database, sql, args);
+		} finally {
+			database.close();
+		}
+	}
+
+	/**
+	 * Does the reading for getFileList and setAllPause on a handle that the caller has opened. It
+	 * closes only the cursor; the handle stays open, so it can be used inside a transaction. A
+	 * failing query is caught here, and the rows read up to then are returned.
+	 */
+	private List<FileInfo> readFileList(SQLiteDatabase database, String sql, String[] args) {
 		List<FileInfo> list = new ArrayList<FileInfo>();
 		Cursor cursor = null;
 		try {
@@ -215,7 +280,6 @@
 			if (cursor != null) {
 				cursor.close();
 			}
-			database.close();
 		}
 
 		return list;
